When a daily-task action reaches a room screen that cannot carry it out, nothing happens. A PK request on a screen that is not an anchor screen is dropped, and so is a request for the task rules when no panel manager was supplied. The user taps a task and gets no response, and the screen has no means of knowing. Let the owning screen optionally be told, separately for task actions and for the rules page, so it can explain. Screens that do not ask for this must behave as they do today. Events without a usable fan id, or that request no action, should not be reported.

The handler for DailyTaskEvent picks its action by the concrete class of mFragment. For GIFT it tests for NikoBaseLivingRoomContentFragment, for CROOSE_ROOM it tests for NikoAnchorLiveContentFragmentBase, and LINK_MIC and PK each try two classes in turn. When no test holds, control simply reaches the break. The comment above the switch says so outright: any other fragment drops the event without effect. That is safe, but it means the outcome is known at that point and then thrown away.

The rules handler has the same shape with a different cause. It opens the page only when mPanelMgr is not null and isActive() holds, and otherwise falls through. A live screen with no panel manager is therefore indistinguishable from a screen that has been torn down. Those are very different situations: in the second nobody is looking, while in the first a user is probably waiting for the rules to appear.

This is not merely theoretical. The audio anchor screen, as I know it, builds its proxy with the anchor flag true, hands over the dialog queue manager and registers, while the video anchor screen also hands over a panel manager. Unless the audio screen sets one somewhere else, which still has to be checked, every request for the rules there ends in silence.

What I want is a way for the owner to hear about these dead ends. The proxy should not decide what the user sees, because it has no text of its own and the right wording depends on the room. A small listener interface nested in this class fits, with a setter beside setPanelMgr, since the owners already configure the proxy through setters between construction and registerEvent(). The constructor stays as it is, so the existing calls keep compiling.

I considered showing a message directly from the handler. That would change what every screen does today, and it would need a string I would have to invent. I also considered posting a new event back on the bus, but a bus event reaches every subscriber, whereas this news concerns only the screen that owns this proxy. A direct callback keeps it between the two of them.

The interface gets two methods rather than one. A task action arrives as a DailyTaskEvent, and passing that event along lets the owner read eventType and word its answer to suit. The rules request is a different event class, DailyTaskShowInfoEvent, and has nothing comparable for the owner to look at. Folding both into one method would mean a null or an Object argument and a type test on the other side, so onActionUnavailable takes the event and onTaskInfoUnavailable takes nothing.

Not every event that does nothing should be reported. In the fan card case a fan id of 0 or below shows no card, but that is a fault in the event, not something the screen lacks, and telling the user that the action is unavailable here would be wrong. The types that end in the default branch, such as ANCHOR_GET_REWRAD_SUCCESS, trigger nothing in this handler. Reporting those could produce a complaint right after a success. Both stay quiet, and I want the comments to say so, because the next reader will otherwise wonder whether they were forgotten.

Take a PK event on NikoLivingRoomContentFragmentForVideo, whose proxy is built with false. Assuming that class is neither of the two anchor classes, which is probably so, both instanceof tests fail today and the handler breaks out having done nothing. With the new final else, the listener's onActionUnavailable receives that same event once. If no listener was set, the result is the present one: nothing happens.

Take next a DailyTaskShowInfoEvent on an active fragment whose mPanelMgr is null. Today the combined condition is false at its first half and the method ends. Under the new lines isActive() is true, the panel test fails, and onTaskInfoUnavailable runs. With a panel manager set, showBottomWebPanel gets the same PANEL_TAG_TASK_INFO and the same description URL as now, and the listener is left alone.

The torn-down case has to remain silent. The DailyTaskEvent handler already returns early on a null event or an inactive fragment, before the switch, so the new branches inside it inherit that. In the rules handler the two conditions share one if, so I split them: the isActive() check comes first and returns, and only then is the panel manager examined. Simply adding an else to the combined condition would report a rules request to a screen that is already gone.

The order of those two checks does change, in that isActive() now runs even when the panel manager is null. It only answers a question about the fragment, so nothing observable follows from that. Both handlers are subscribed with ThreadMode.MAIN, so the listener is always called on the main thread and an owner may touch its views from it directly. That is worth stating in the interface's own comment, as implementers will rely on it.

The null test for the listener lives in one private helper for the task actions, because four cases need it and repeating it four times would bury the switch. The rules handler has a single place that reports, so it tests the field itself. Passing null to the setter turns reporting off again, which comes for free from the same test and gives owners a plain way to stop listening without unregistering.

One thing remains for whoever adopts this. If two room screens are registered on the bus at once, each proxy judges an event for its own fragment, so one could carry it out while the other reports it as unavailable. The present code has the same property, only without anyone noticing. Whether that overlap ever occurs depends on when the owners register and unregister, and it should be checked before a screen starts showing a message from the callback.

A test should pin down the boundaries rather than just the happy path. An unsupported PK calls onActionUnavailable exactly once with the same event, and a supported one calls showPkFragment and never the listener. A fan id of 0 and an ANCHOR_GET_REWRAD_SUCCESS event report nothing. A rules request without a panel manager reports once when active and not at all when inactive. Finally, the same unsupported events with no listener set must pass without an exception.

@@ -4,7 +4,9 @@
  * concrete class. The owner calls registerEvent to start receiving and unregisterEvent to stop.
  * setPanelMgr and setDialogQueueManager supply the panel manager and dialog queue that the rules
  * and super-reward handlers use. Every handler first checks isActive, so an event that arrives
- * after the screen is torn down does nothing.
+ * after the screen is torn down does nothing. setOnUnavailableListener is optional: it lets the
+ * owner learn that a live screen could not carry out a task action or open the task rules, so that
+ * it can tell the user. Without a listener such events are dropped silently.
  */
 package com.dallevex.niko.dailytask;
 
@@ -42,6 +44,29 @@
 
     private LivingRoomBottomPanelMgr mPanelMgr;
 
+    private OnUnavailableListener mOnUnavailableListener;
+
+    /**
+     * Told when the room screen is active but has no way to do what a daily task asks for. Both
+     * methods are called on the main thread.
+     */
+    public interface OnUnavailableListener {
+
+        /**
+         * The screen does not offer the action the task asks for, for example PK outside an anchor
+         * screen. An event without a valid fan id, or of a type that asks for no action, is not
+         * reported.
+         *
+         * @param event the event that was not carried out; its eventType names the action
+         */
+        void onActionUnavailable(DailyTaskEvent event);
+
+        /**
+         * The task rules were asked for, but no panel manager is set to show them in.
+         */
+        void onTaskInfoUnavailable();
+    }
+
     public DailyTaskEventProxy(Fragment fragment, boolean isAnchor) {
         mFragment = fragment;
         mIsAnchor = isAnchor;
@@ -53,6 +78,15 @@
 
     public void setPanelMgr(LivingRoomBottomPanelMgr panelMgr) {
         mPanelMgr = panelMgr;
+    }
+
+    /**
+     * Sets who is told about daily-task requests this screen cannot fulfil.
+     *
+     * @param listener the listener, or null to drop such requests silently, which is the default
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        mOnUnavailableListener = listener;
     }
 
     public void registerEvent() {
@@ -78,13 +112,15 @@
         if (event == null || !isActive()) {
             return;
         }
-        // Each case acts only when the fragment is of a class that offers that action. Any other
-        // fragment drops the event without effect; for example, PK on a fragment that is neither
-        // the anchor video nor the anchor audio class does nothing.
+        // Each case acts only when the fragment is of a class that offers that action. On any other
+        // fragment the event is only reported to the unavailable listener, if one is set; for
+        // example, PK on a fragment that is neither the anchor video nor the anchor audio class.
         switch (event.eventType) {
             case GIFT:
                 if (mFragment instanceof NikoBaseLivingRoomContentFragment) {
                     ((NikoBaseLivingRoomContentFragment) mFragment).showGiftDialog();
+                } else {
+                    notifyActionUnavailable(event);
                 }
                 break;
             case LINK_MIC:
@@ -92,11 +128,15 @@
                     ((NikoAnchorLiveContentFragmentBase) mFragment).showLinkMicListDialog();
                 } else if (mFragment instanceof NikoLivingRoomContentFragmentForVideo) {
                     ((NikoLivingRoomContentFragmentForVideo) mFragment).showLinkMicListDialog();
+                } else {
+                    notifyActionUnavailable(event);
                 }
                 break;
             case CROOSE_ROOM:
                 if (mFragment instanceof NikoAnchorLiveContentFragmentBase) {
                     ((NikoAnchorLiveContentFragmentBase) mFragment).doCrossRoomClick();
+                } else {
+                    notifyActionUnavailable(event);
                 }
                 break;
             case PK:
@@ -104,29 +144,46 @@
                     ((NikoAnchorLiveContentFragmentVideo) mFragment).showPkFragment();
                 } else if (mFragment instanceof NikoAnchorLiveContentFragmentAudio) {
                     ((NikoAnchorLiveContentFragmentAudio) mFragment).showPkFragment();
+                } else {
+                    notifyActionUnavailable(event);
                 }
                 break;
             case ANCHOR_FOLLOW_FANS_SHOW_DATACARD:
                 // The fan id defaults to 0 when setFanUdbUserId was never called, so 0 or any
-                // negative id shows no card.
+                // negative id shows no card. That is a fault of the event, not something the screen
+                // lacks, so it is not reported as unavailable.
                 if (event.getFanUdbUserId() > 0) {
                     LivingRoomUtil.showUserDataCardDialog(mFragment.getActivity(), mFragment.getChildFragmentManager(),
                             event.getFanUdbUserId(), "daily_task", mIsAnchor);
                 }
                 break;
             // ANCHOR_GET_REWRAD_SUCCESS and GIFT-like types not matched above end here and do
-            // nothing in this handler.
+            // nothing in this handler. They are not reported as unavailable either, since they ask
+            // for no action here.
             default:
                 break;
         }
     }
 
-    /** Shows the task rules in the bottom web panel. */
+    /** Reports a task action that the fragment's class does not offer, if anyone listens. */
+    private void notifyActionUnavailable(DailyTaskEvent event) {
+        if (mOnUnavailableListener != null) {
+            mOnUnavailableListener.onActionUnavailable(event);
+        }
+    }
+
+    /** Shows the task rules in the bottom web panel, or reports that there is no panel for them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DailyTaskShowInfoEvent event) {
-        // Without a panel manager set, the rules event is ignored.
-        if (mPanelMgr != null && isActive()) {
+        // Checked on its own first, so that a screen already torn down is never reported to.
+        if (!isActive()) {
+            return;
+        }
+        // Without a panel manager set, the rules cannot be shown and only the listener is told.
+        if (mPanelMgr != null) {
             mPanelMgr.showBottomWebPanel(PANEL_TAG_TASK_INFO, DailyTaskMgr.getInstance().getDescWebUrl());
+        } else if (mOnUnavailableListener != null) {
+            mOnUnavailableListener.onTaskInfoUnavailable();
         }
     }
 
